The marks table on the Nondwahi screen has room for only two remarks per subject. When a subject has more, the rest appear nowhere in the table, and nothing tells the teacher that they exist. Teachers need to be able to read every remark recorded for every subject of the selected student, numbered and grouped by subject, on the same screen below the table. The full list should stay folded until the teacher taps it, so the screen remains short, and it should be absent when no subject has any remarks. The table itself should look as it does now.

The table draws two rows per subject, obtained marks and then maximum marks, and it splits the first two remark lines between those rows. The comment on `NondwahiSubjectDataRows` says outright that remark lines after the second are not shown in this table. That is a limit of the layout, because a subject with two rows has two remark cells. The cost is that a third or fourth entry in `nondiLines` disappears without any sign that it was there.

The obvious fix inside the grid is to add more rows for subjects with more remarks. I decide against it, because each extra row would be mostly blank cells that exist only to carry one remark, and the "two rows per subject" rhythm would be lost. Joining the surplus remarks into the second cell is no better, since a narrow fixed-size cell would probably cut the text off. A separate card under the table leaves the grid alone and gives each remark the full width of the screen.

The card lists all remarks, not only those from the third onward. A list that started at 3 would force the teacher to read the beginning of a subject in the grid and the end somewhere else. For the same reason the card appears as soon as any subject has one remark, rather than only when some subject has more than two. Even the first two remarks may be long enough that a table cell shortens them, so a full-width copy is probably useful for those too.

Since the card repeats some content, it starts folded and shows only its title and an arrow. Tapping anywhere on the card toggles it. I use the `Card` variant that takes an `onClick`, so no separate clickable modifier is needed. `ExposedDropdownMenuDefaults.TrailingIcon` supplies an arrow that follows the open state, and because it belongs to the experimental Material 3 API, `SubjectNondiCard` needs the opt-in annotation.

The open state belongs next to `showAdDialog` at screen level, not inside the card. The card is an item of a lazy list, and plain `remember` state inside an item can be lost when the item scrolls out of view. At screen level the flag also survives a change of student, which suits a teacher who opens the list once and then goes through the class. It is ordinary `remember` state like `isGeneratingPdf` and `showAdDialog`, so it is not saved when the activity is recreated, which is acceptable for a display preference.

Take a subject whose `nondiLines` are "A", "B", "C" and "D". At present "A" and "B" reach the table, while "C" and "D" are dropped from it. With the card opened, the subject name is followed by "1. A", "2. B", "3. C" and "4. D". Now take a student whose subjects all have empty `nondiLines`. The `any` check is false, so no item is added. In a mixed case, subjects without remarks are filtered out, so the card never shows a subject name with nothing beneath it.

The new item sits inside the branch that draws the table, so it cannot appear beside the spinner that stands in when there are no subject rows. Two comments have to follow the change. The spacer after the table no longer separates it directly from the remarks card, and the note on `NondwahiSubjectDataRows` should say where the further lines are displayed. Whether the exported PDF carries every remark is a separate question that still has to be checked, and I leave the export alone.

A Compose UI test should give one subject four remarks and another none. It should first assert that "4. D" is absent while the card is folded, then tap the title and assert that all four numbered lines exist. A second tap should hide them again. A further case with no remarks at all should assert that the card title is missing, which pins down the condition around the item.

@@ -168,6 +168,9 @@
     // Controls whether AdRewardDialog is composed; its onGenerate follows the same launch path as
     // the export button.
     var showAdDialog by remember { mutableStateOf(false) }
+    // Open or closed state of the subject remarks card; kept here so that it survives scrolling
+    // and a change of student.
+    var subjectNondiExpanded by remember { mutableStateOf(false) }
 
     // Launcher for CreateDocument (SAF picker)
     val createDocumentLauncher = rememberLauncherForActivityResult(
@@ -439,8 +442,19 @@
                             // Draws the whole grid from uiState; it holds no state of its own.
                             NondwahiMarksTable(uiState = uiState)
                         }
-                        // Gap between the table and the remarks card.
+                        // Gap between the table and the cards below it.
                         Spacer(modifier = Modifier.height(16.dp))
+                    }
+                    // The grid holds only two remarks per subject, so the full list gets its own
+                    // card, added only when some subject has a remark.
+                    if (uiState.subjectRows.any { it.nondiLines.isNotEmpty() }) {
+                        item {
+                            SubjectNondiCard(
+                                rows = uiState.subjectRows,
+                                expanded = subjectNondiExpanded,
+                                onToggle = { subjectNondiExpanded = !subjectNondiExpanded }
+                            )
+                        }
                     }
                 } else if (uiState.selectedStudent != null) {
                     // With a selected student and no subject rows yet, a spinner stands in for the
@@ -628,7 +642,7 @@
 
 /**
  * Two rows per subject: obtained marks, then maximum marks. The first two remark lines are split
- * between them, and remark lines after the second are not shown in this table.
+ * between them; remark lines after the second are shown only in SubjectNondiCard.
  */
 @Composable
 private fun NondwahiSubjectDataRows(
@@ -749,6 +763,35 @@
             secondNondi?.let { "2. $it" } ?: "",
             CELL_NONDI, align = alignStart, fontSize = 10
         )
+    }
+}
+
+/**
+ * Lists every remark line in full, grouped by subject and numbered from 1. Tapping the card
+ * switches between the title alone and the whole list; subjects without remarks are left out.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SubjectNondiCard(
+    rows: List<NondwahiSubjectRow>,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Card(onClick = onToggle, modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text("विषयनिहाय नोंदी", modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
+                ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded)
+            }
+            if (expanded) {
+                rows.filter { it.nondiLines.isNotEmpty() }.forEach { row ->
+                    Text(row.subjectName, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                    row.nondiLines.forEachIndexed { index, line ->
+                        Text("${index + 1}. $line", fontSize = 12.sp)
+                    }
+                }
+            }
+        }
     }
 }
 
